The download query callback for the install-necessary screen registers progress entries for packages found in the download table, with no regard to which packages the code that started the query cares about. A caller interested in only a few packages still gets entries for unrelated downloads and has to sort them out afterwards.

Let a caller optionally say which packages it wants, so that rows for any other package are ignored. Naming no restriction must keep today's behaviour, and an empty selection must list nothing. Changing the selection after the query has started must not affect that query's result.

The callback turns each download-table row whose total size is not below -1 into a Downloaded object and, if the row matches one of its cases, registers it with addDownloadingPackage under the package name taken from the first segment of user_id. The only input it gets at construction is the activity. Between reading user_id and reading bytes_so_far there is no question of whether anyone wants this package, so whether a row is listed never depends on the caller's interest. That is the gap: the package name is known at that moment, but there is nothing to compare it with.

The natural place for the choice is the constructor, because the callback is created per query and the activity hands a fresh one to queryAsync. I add a second constructor that takes the activity and a collection of package names. The existing one-argument constructor delegates to it with null, and null means no restriction. The present call, which passes only the activity, therefore compiles as before and gets the same entries.

I considered filtering after the fact, by letting everything be registered and dropping the unwanted entries before the progress displays are refreshed. That would need knowledge of how the activity stores its entries, and it would build objects only to throw them away. Narrowing the database query itself is another route, but the package name is only a segment of user_id, so the selection would have to repeat the parsing rule in query form. Comparing the parsed name inside the loop keeps that rule in one place.

The query is asynchronous, so the collection a caller passes could change between construction and onQueryComplete. If I kept the caller's reference, a later add or clear would alter which rows are listed, and a change made during the loop could be read halfway through. I copy the names into a HashSet in the constructor, which fixes the selection at creation time. It also makes each row's lookup cheap and lets the caller pass a list or a set alike.

Null and empty have to mean different things. Null is what the old constructor supplies and lists every package as today. An empty collection is a real answer, namely that the caller wants nothing, so every row is skipped. Treating empty as unrestricted would surprise a caller that computes its selection and ends up with no names, since it would suddenly receive everything. The constructor comment states both cases.

Take two rows, one whose user_id yields com.example.one and one that yields com.example.two, each with 500 of 1000 bytes received and no special status. Today neither name is compared with anything, so both go on to have their byte counts read. With a selection holding only com.example.one, the first row passes the check and continues exactly as before, while the second hits continue before bytes_so_far is read and never becomes a Downloaded object. With the one-argument constructor the field is null, the condition is false at once, and both rows go on.

The check sits directly after the name is parsed and ahead of the byte counts, so a skipped row costs little and none of the later handling has to know about the selection. A name that parses to null is no problem either: HashSet accepts a null lookup and simply reports it absent, so such a row is skipped when a selection is given. Matching is exact and case-sensitive, which suits package names. The header comment says which rows are dropped, so it needs a sentence about the selection as well.

A test should pin down four things: the one-argument form still lists rows for different packages, a selection lists only its own packages, an empty selection lists none, and clearing the caller's collection after construction leaves the result unchanged. A cursor with a skipped row between two wanted ones is worth including, because it shows that skipping moves on to the next row and does not end the loop. Whether the install-necessary screen itself should pass a selection is a separate decision, and I leave its call alone.

@@ -2,7 +2,8 @@
  * Turns a download-table query into per-package progress entries for the activity. Each row's
  * status, id, byte counts and package name (the first segment of user_id) are wrapped in a
  * Downloaded object. The object gets a local status code and is registered with
- * addDownloadingPackage, and rows that match no case are dropped. Once the cursor is closed, the
+ * addDownloadingPackage, and rows that match no case are dropped. A caller may name the packages
+ * it wants, and rows for any other package are then dropped as well. Once the cursor is closed, the
  * activity's progress displays are refreshed in one pass.
  */
 package com.nortator.tvos.appstore.appmodule.installnece;
@@ -18,7 +19,10 @@
 import com.nortator.tvos.downloadprovider.DownloadQuery;
 import com.nortator.tvos.downloadprovider.DownloadQueryListener;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Class InstallNecessaryDownloadQueryCallback.
@@ -28,6 +32,9 @@
     /** The Activity. */
     final InstallNecessaryAssortActivity activity;
 
+    /** The names of the packages to list, or null when every package is listed. */
+    private final Set<String> wantedPackages;
+
     /**
      * Instantiates a new install necessary download query callback.
      * 
@@ -36,7 +43,29 @@
      */
     InstallNecessaryDownloadQueryCallback(
             final InstallNecessaryAssortActivity a) {
+        this(a, null);
+    }
+
+    /**
+     * Instantiates a new install necessary download query callback that lists
+     * only the given packages.
+     * 
+     * @param a
+     *            the Activity
+     * @param packages
+     *            the names of the packages to list; null lists every package,
+     *            an empty collection lists none. The names are copied, so later
+     *            changes to the collection do not affect a query under way.
+     */
+    InstallNecessaryDownloadQueryCallback(
+            final InstallNecessaryAssortActivity a,
+            final Collection<String> packages) {
         this.activity = a;
+        if (packages == null) {
+            this.wantedPackages = null;
+        } else {
+            this.wantedPackages = new HashSet<String>(packages);
+        }
     }
 
     @Override
@@ -63,6 +92,13 @@
                                 .parseFirstSegment(cursor
                                         .getString(cursor
                                                 .getColumnIndexOrThrow("user_id")));
+
+                        // With a selection given, rows for any other package are skipped before
+                        // their status and sizes are looked at.
+                        if (wantedPackages != null
+                                && !wantedPackages.contains(packName)) {
+                            continue;
+                        }
 
                         int so_far = cursor.getInt(cursor
                                 .getColumnIndexOrThrow("bytes_so_far"));
